Resetting a page marks `filterState` as refreshing and then waits for the repository for as long as it takes. If the fetch stalls without failing, the page stays in the refreshing state with no error. Callers should be able to set a time limit for a reset. When it runs out, the refresh should end and an error should appear. Callers that set no limit should see no change.

`resetPage` sets `isRefreshing` to true, calls `viewModel.repository.fetch`, and collects the result with `PageCollector`. The only way back in this function is the catch, which clears the flag when the fetch or the collection throws. A fetch that never returns, or a flow that never emits or completes, throws nothing. The coroutine then stays suspended and the flag stays true. The missing piece is an upper bound on that wait, and only the caller can judge what bound is sensible, so it belongs in the constructor next to `pageNumber`.

I add `resetTimeoutMillis` as the last constructor parameter with `Long.MAX_VALUE` as its default, so existing Kotlin calls with three arguments still compile and have no practical limit. A nullable value would also work, but it would need two paths around the same fetch, one with a timeout and one without. The limit has to cover both the fetch and the collection, because the flow may do its real work only once it is collected. Wrapping just the fetch call would miss that case.

I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` would throw into the existing catch, and its exception carries a technical English message that is not suited to `filterState.error`. It would also look the same there as a timeout thrown by the repository itself. `withTimeoutOrNull` returns null only when its own limit expires, so that case can get the localized `R.string.error_unknown` text, while every other exception still reaches the catch. The block ends in `true`, so null can only mean that the limit ran out.

Take a fetch that suspends forever. Today `isRefreshing` becomes true and stays true, and `resetPage` never returns. With `resetTimeoutMillis` at 15000, the wait is cancelled after 15 seconds, `error` holds the unknown-error text and `isRefreshing` is false. If the fetch and collection finish in 2 seconds under the same limit, the block yields `true` and the timeout branch is skipped, so the state is whatever `PageCollector` leaves. A limit of 0 expires at once: the fetch is never started and the error is set immediately.

The timeout relies on cooperative cancellation, so a repository that blocks its thread would not be interrupted; whether `fetch` suspends properly still has to be checked. Items that `PageCollector` has already handled before the limit are not rolled back, which is why the timeout branch copies the current `filterState.value` and not a snapshot taken earlier. The comment above the flag also has to mention the second way it gets cleared. A test with virtual time should pin down three cases: a stalled fetch with a limit, a stalled collection with a limit, and a fetch that throws before the limit and still goes through the catch.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PageLoader(
     private val kind: Int,
     private val viewModel: OddsAnalysisViewModel,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    // Longest time resetPage may spend fetching and collecting, in milliseconds; unlimited by default
+    private val resetTimeoutMillis: Long = Long.MAX_VALUE
 ) {
     // kind 0 loads the page's matches, any other kind reloads the page through the repository
     suspend fun run() {
@@ -63,19 +66,29 @@
     suspend fun resetPage() {
         val filterState = viewModel.filterState
         try {
-            // The refreshing flag is set before the fetch, and the catch clears it if the fetch or
-            // collection throws.
+            // The refreshing flag is set before the fetch. The catch clears it if the fetch or
+            // collection throws, and the check below clears it if the time limit expires.
             filterState.value = filterState.value.copy(isRefreshing = true)
             val matchFilters = OddsAnalysisViewModel.buildQueryFilters(viewModel, pageNumber - 1)
-            val remainingMatches = viewModel.repository.fetch(
-                filterState.value.pageState,
-                matchFilters,
-                QueryType.PAGINATION,
-                viewModel.fetchTag,
-                PageKeyProvider(pageNumber, 0),
-                null
-            )
-            remainingMatches.collect(PageCollector(viewModel, pageNumber, 1))
+            val finished = withTimeoutOrNull(resetTimeoutMillis) {
+                val remainingMatches = viewModel.repository.fetch(
+                    filterState.value.pageState,
+                    matchFilters,
+                    QueryType.PAGINATION,
+                    viewModel.fetchTag,
+                    PageKeyProvider(pageNumber, 0),
+                    null
+                )
+                remainingMatches.collect(PageCollector(viewModel, pageNumber, 1))
+                true
+            }
+            // null means the limit expired; no exception reaches the catch in that case.
+            if (finished == null) {
+                filterState.value = filterState.value.copy(
+                    error = viewModel.context.getString(R.string.error_unknown),
+                    isRefreshing = false
+                )
+            }
         } catch (e: Exception) {
             val currentState = filterState.value
             // When the exception carries no message, the localized unknown-error string is used
